Tidy the translation of vehicle-connection errors into CommandException values. Today code 2205 and its "CEA Error" label are written out in four branches, and code 2209 with "Quasara Error" in two. The rule for which details an error carries is mixed into the same branches. A reader cannot see at a glance which variants share a code, and a correction to one group has to be repeated by hand. Each shared code and label should be stated once, with the details rule readable by itself. Every error must still produce the same code, message and details as now.

toErrorResult() answers two questions at once for the shared codes. The first is which numeric code and label an error belongs to, and the second is what goes into ErrorDetails. Because both answers sit in the same branch, a difference in the second question forces a repetition of the first. That is why 2205 and "CEA Error" appear in four separate calls to ErrorFactory2.create, and 2209 and "Quasara Error" in two.

The header comment already describes the intended model: several variants share one numeric code and differ only in the details they carry. The function does not have that shape. To learn which variants report 2205, I have to read the branch that starts with FactoryError, then TokenError, NavigationError and CeaError, and compare the literals in each. If someone changes the label in three of those calls and misses the fourth, the compiler accepts it and one group silently reports two different texts.

The details follow only two rules. TokenError, NavigationError, CeaError and QuasaraError use their own subCode and reason, with a null reason replaced by an empty string. FactoryError, NoValueReceivedError, NoDeviceError, InvalidDeviceError and NoQuasaraMessageFound use code and message. These rules cut across the two groups, since each group contains variants of both kinds. This is the cause of the repetition, and it is also why the two questions should be answered separately.

So I move the choice of details into a private extension, toErrorDetails(), and let toErrorResult() decide only the group. The 2205 branch then lists all seven of its variants, and the 2209 branch lists both of its variants. Each branch makes a single create call and passes this.toErrorDetails() as the third argument. The list of conditions above each code becomes the definition of the group.

I also consider a smaller step: one helper per group, such as a function that takes an ErrorDetails and adds 2205 and its label. It would remove the repeated literals, but the seven variants would remain spread over four branches, each calling the same helper. Named constants for the codes have the same limit. Neither makes membership of a group readable in one place, which is the more useful half of the improvement.

Inside toErrorDetails(), the four variants with a subCode need one branch each. Their bodies look identical, but subCode and reason are read after a smart cast to the specific variant, and the present code never reads them from a plain VCError. Merging the four conditions would probably lose the smart cast and fail to compile. The code and message pair is different: the present branch for four mixed variants reads both directly, so they are available on VCError itself and an else branch can use them.

That else branch has a cost. If a later variant has a subCode and is added to one of the groups, it reports code and message until someone gives it a branch in toErrorDetails(). The compiler does not flag this, so I state it in the KDoc of the new function. I accept it because the result is still meaningful, and because the alternative is a nullable return value that both callers inside toErrorResult() would have to handle for a case that does not occur today.

Take a TokenError with subCode 12 and a null reason. At present it matches its own branch and yields code 2205, the label "CEA Error" and ErrorDetails(12, ""). Afterwards it matches the shared 2205 branch, toErrorDetails() picks the TokenError case, and the outcome is again 2205, "CEA Error" and ErrorDetails(12, ""). For NoQuasaraMessageFound, the present code gives 2209, "Quasara Error" and the error's own code and message. The new path reaches the else case of toErrorDetails() and gives the same values.

The order of the conditions in toErrorResult() stays as it is: UnknownError first, then the 2205 variants, then the 2209 variants, then InvalidParameterError and NoVinError, and finally the default. No variant moves past another, so the group chosen for an error cannot change. The branches for InvalidParameterError, NoVinError and the default do not use ErrorDetails here, so they have no reason to call the new function and I leave them alone.

Several comments have to follow the code. The one above FactoryError speaks of four variants in contrast to those that follow, which is no longer true once all seven share a branch. The remark about a missing reason becoming an empty string belongs next to the details rule. The KDoc of toErrorResult() and the header should also say where each decision is made, so that a maintainer adding a variant knows that there are two places to consider.

A test should pin the complete result for all nine variants in the two groups, checking the code, the label and both parts of ErrorDetails. The four variants with a subCode each need two cases, one with a reason and one with null, because the empty-string fallback is easy to lose in a single branch. It is also worth giving those variants a subCode that differs from their code, since otherwise a fall through to the else case would go unnoticed. The function keeps its name, its internal visibility and its return type, so code that calls it needs no change.

@@ -2,7 +2,8 @@
  * Converts the foundation brand and environment values into the vehicle-connection library's
  * types. It also turns that library's errors into CommandException values. Brand conversion always
  * yields a value, while environment conversion can yield null. Errors are grouped so that several
- * variants share one numeric code and differ only in the details they carry.
+ * variants share one numeric code and differ only in the details they carry. The group is chosen in
+ * toErrorResult(), and the details are chosen in toErrorDetails().
  */
 package app.vehicle.mapping
 
@@ -53,7 +54,8 @@
 }
 
 /**
- * The variants that carry sub-codes put their subCode and reason into ErrorDetails. The parameter
+ * Variants that share a numeric code are listed together in a single branch, so the code and its
+ * label are written only once. What each of them reports comes from toErrorDetails(). The parameter
  * error builds its message from paramName, and unmatched variants get the default error.
  */
 internal fun VCError.toErrorResult(): CommandException = when (this) {
@@ -61,41 +63,42 @@
         2000,
         "Unknown error"
     )
-    // These four variants pass their own code and message, whereas the variants that follow use
-    // subCode and a reason that defaults to "".
+    // All of these variants share 2205, whether or not they carry a sub-code.
     VCError.FactoryError,
     is VCError.NoValueReceivedError,
     VCError.NoDeviceError,
-    VCError.InvalidDeviceError -> ErrorFactory2.create(
-        2205,
-        "CEA Error",
-        ErrorDetails(this.code, this.message)
-    )
-    is VCError.TokenError -> ErrorFactory2.create(
-        2205,
-        "CEA Error",
-        ErrorDetails(this.subCode, this.reason ?: "")
-    )
-    is VCError.NavigationError -> ErrorFactory2.create(
-        2205,
-        "CEA Error",
-        ErrorDetails(this.subCode, this.reason ?: "")
-    )
+    VCError.InvalidDeviceError,
+    is VCError.TokenError,
+    is VCError.NavigationError,
     is VCError.CeaError -> ErrorFactory2.create(
         2205,
         "CEA Error",
-        ErrorDetails(this.subCode, this.reason ?: "")
+        this.toErrorDetails()
     )
-    // Both Quasara variants share 2209. A missing reason becomes "".
-    VCError.NoQuasaraMessageFound -> ErrorFactory2.create(
-        2209,
-        "Quasara Error", ErrorDetails(this.code, this.message))
+    // Both Quasara variants share 2209.
+    VCError.NoQuasaraMessageFound,
     is VCError.QuasaraError -> ErrorFactory2.create(
         2209,
         "Quasara Error",
-        ErrorDetails(this.subCode, this.reason ?: "")
+        this.toErrorDetails()
     )
     is VCError.InvalidParameterError -> ErrorFactory2.create(2102, ErrorCode.invalidParameterMessage(this.paramName))
     is VCError.NoVinError-> VehicleErrors.noVinError()
     else -> DefaultErrorFactory.defaultError()
 }
+
+/**
+ * Variants that carry a sub-code report their subCode and reason, and a missing reason becomes "".
+ * All other variants report their own code and message.
+ *
+ * A new variant with a sub-code needs its own branch here. Without one it falls through to the else
+ * branch, and its subCode and reason are not reported.
+ */
+private fun VCError.toErrorDetails(): ErrorDetails = when (this) {
+    // The branches cannot be merged, because each one relies on the smart cast to its own variant.
+    is VCError.TokenError -> ErrorDetails(this.subCode, this.reason ?: "")
+    is VCError.NavigationError -> ErrorDetails(this.subCode, this.reason ?: "")
+    is VCError.CeaError -> ErrorDetails(this.subCode, this.reason ?: "")
+    is VCError.QuasaraError -> ErrorDetails(this.subCode, this.reason ?: "")
+    else -> ErrorDetails(this.code, this.message)
+}
